The manager has a write mode: a pending write sends the next tag to the write listener instead of the read listener. Nothing outside the class can start that mode, so the write listener is never called. Callers need a way to arm a write, cancel it, and check whether one is pending.

In onActivityNewIntent the choice depends on writeText. While it is null, the intent goes to readTagFromIntent and the read listener gets the hex ID. Otherwise the write listener's onTagWritten is called and writeText is reset to null in a finally block. The trouble is that writeText is private, starts as null, and is only ever set back to null. The write branch cannot be reached, and setOnTagWriteListener has no effect. The field itself is sound. What is missing is a public way to set it.

I want a setter that accepts null, plus a query, and no more than that. Null already means "read mode" throughout the class, so a null-accepting setter gives cancellation for free and needs no separate cancel method. A boolean query saves callers from keeping their own copy of the state, which would drift as soon as a tag ended the write. I am leaving the write branch alone. Its behaviour after a tag arrives, including the reset to read mode even when the listener throws, is already what an armed write should do. The manager does not push the text to the tag itself, so the new doc comment describes only what the branch does: it ends the write and notifies the listener. The class header names the new way to arm a write, because it currently describes a pending write with no way to create one.

Existing callers never arm a write, so their behaviour does not change. Take an ACTION_TAG_DISCOVERED intent with reverse on and ID bytes 04 A2 3B 1C 5D. Today it always reaches onTagRead with "1C3BA204". With the new lines, after setWriteText("abc") the same intent calls onTagWritten instead, and isWritePending turns false. The next identical intent gives "1C3BA204" again. Calling setWriteText(null) before any tag arrives puts the manager back in read mode immediately. One edge case stays as it is: arming a write without a write listener still fails in the write branch, as its existing comment warns, so the new doc comment repeats that requirement.

A test should cover three things. First, one tag after arming calls the write listener once and not the read listener. Second, the following tag is read normally. Third, arming and then passing null leaves reads unaffected.

@@ -3,7 +3,8 @@
  * string. The activity turns dispatch on through onStartNFCReader or onResumeNFCReader and off
  * with onDisableForegroundDispatchNfc. Both start methods share one lazily built PendingIntent
  * that points back at the activity. Tag intents must be passed to onActivityNewIntent, which
- * either ends a pending write by notifying the write listener or reads the tag ID through HexUtil,
+ * either ends a pending write, armed through setWriteText, by notifying the write listener or
+ * reads the tag ID through HexUtil,
  * optionally byte-reversed, for the read listener. The static checks look up the default adapter
  * afresh on each call and need no instance.
  */
@@ -95,6 +96,22 @@
         onTagWriteErrorListener = listener;
     }
 
+    /**
+     * Arms write mode with the given text, so the next tag passed to onActivityNewIntent ends the
+     * write and goes to the write listener, which must be set, instead of the read listener.
+     * Null cancels a pending write and returns the manager to read mode.
+     */
+    public void setWriteText(@Nullable final String text) {
+        writeText = text;
+    }
+
+    /**
+     * True while a write is armed and no tag has ended it yet.
+     */
+    public boolean isWritePending() {
+        return writeText != null;
+    }
+
     @Nullable
     public NfcAdapter getNfcAdapter() {
         return nfcAdapter;
